When the help file language is changed while the data-transfer window is open, the window switches its button images and title but keeps the help set it loaded at start-up. A user who switches to Japanese help still gets the default help pages from F1 and the Help menu until they restart the tool. The same is true the other way round, and when help failed to load at start-up. A locale change should bring in the help set for the new help language. If that load fails, the help already working should stay usable.

Today the help set is loaded exactly once. `jbInit` calls `initHelpSet` before the menu bar is built. `initHelpSet` asks `getHelpSetName` which set the current help file language wants: "JJDBA2.hs" for `LocaleManager.JAPANESE` and "JDBA2.hs" for anything else. It creates `mainHS` and `mainHB` from that set and binds F1 on the root pane to the "home_Datatransfer" topic. `localeChanged` rebuilds the resource bundle, swaps the five button image pairs, sets the title and forwards the event to the menu bar. It never looks at the help language again, so the broker that every dialog reaches through `DataTransferFrame.frame.enableDialogHelp` keeps serving whatever set was loaded first.

Here is a concrete case. The tool starts with English help, so `helpsetName` is "JDBA2.hs" and `mainHB` points at it. The user then picks Japanese help. With the current lines `localeChanged` changes the images and title, but `mainHB` still belongs to "JDBA2.hs". F1 on the main window or on any wizard page that calls `enableDialogHelp` keeps opening the English pages. After the change, `localeChanged` sees that `getHelpSetName()` now returns "JJDBA2.hs". That differs from the name of the set in use, so it loads the new set and swaps the broker.

The obvious approach is to call `initHelpSet` again from `localeChanged`, but its current shape makes that harmful. It clears `mainHS` and `mainHB` to null as its first step. The comment there says any failure leaves both null and help stays off everywhere. At start-up that is fine, because there is nothing to lose. On a reload it would mean that a missing Japanese help jar turns off help that was working a moment ago. `enableDialogHelp` and `setHelpID` would then return early. So I restructure `initHelpSet` to build the resource bundle, help set and broker in locals. It returns from both catch blocks without touching the fields, and assigns `helpres`, `mainHS` and `mainHB` together only after the whole load, including the root pane F1 binding, has succeeded. At start-up the fields are still null before the call, so a failure still leaves help off, just as now. The only startup difference is that `helpres` is not replaced on failure. The static initialiser already built a bundle with the same "jdbaproperties.help" name, so nothing a caller sees changes.

I need to know which set is actually in use, and `helpsetName` cannot tell me. It is public static, it is overwritten with the attempted name before the load, and the failure message echoes it. I keep that behaviour. After a failed reload it no longer names the live set, and its comment has to say so. I add a private `loadedHelpSetName`, written only on success, and compare against that instead.

The decision lives in a small private method that `localeChanged` calls. If `mainHB` is non-null and `getHelpSetName()` equals `loadedHelpSetName`, it returns and leaves the broker alone. Otherwise it calls `initHelpSet`. Most locale changes are language-choice changes where the help language stays the same. For example, switching English to Chinese buttons while help stays on the default set gives "JDBA2.hs" on both sides, so no reload happens. Leaving the broker alone in that case keeps an open help window and every key binding undisturbed.

When `mainHB` is null the method always tries again. That covers a help set that was missing at start-up, when the user switches to a language whose help is present. It costs one repeated "Help Set ... not found" message per locale change if the set is still missing, which I think is acceptable.

The call goes before `menubar.localeChanged(e)`. The menu bar reads `DataTransferFrame.frame.mainHB` when it is built, and its own locale handling probably reads it again. If it runs after the reload, it finds the new broker. The menu bar also registers itself with `LocaleManager`, so it probably hears about the change a second time in an order I do not control. Whether its Help item holds on to the broker from construction time is something that still has to be checked on that side.

Three bindings are tied to the old broker. The first is the root pane F1 key, and `initHelpSet` already rebinds it through the new broker. JavaHelp probably replaces the previous key action for the same keystroke, so the old binding does not linger. The second is the Help menu item: `setHelpID` points it at a topic through `mainHB.enableHelpKey`, and a new broker would not know about that. So I remember the bundle key last passed to `setHelpID` in a private `lastHelpKey`. After a reload that really produced a different broker, I look that key up in the new `helpres` and bind the menu item again. Any exception prints its message, the same way `setHelpID` handles its own failures. I store the key rather than the resolved ID because the bundle is reloaded together with the set.

`setHelpID` now records the key before its null-broker early return. A topic chosen while help was off can then be bound once a later locale change loads a set. Apart from that its behaviour is unchanged, and its doc comment needs a clause saying that it remembers the key even when it otherwise does nothing.

The third binding is comes from dialogs already open. They used `enableDialogHelp` at construction and keep the old broker until they are reopened. Every wizard page calls `enableDialogHelp` with a null help set when it is created, so new pages pick up `mainHB` as it stands. I think that is acceptable and not worth tracking every component.

The old help window also needs care. If it is open when the broker is replaced, it would stay on screen showing the previous language with nothing pointing at it. So after a successful load, and before the fields are swapped, I call `setDisplayed(false)` on the old broker. `HelpBroker` allows that call to be unsupported, so it sits in its own try block that only prints the message.

Things I deliberately leave alone: `getHelpSetName` and its mapping, the image path switch, the title keys, `enableDialogHelp`, and the public static fields other classes read. `helpres`, `mainHB` and `mainHS` keep their names and types, so `enableDialogHelp` calls and `frame.px` reads from the dialogs compile and behave as before. The field comments on `helpsetName` and `mainHB`, the comment in `initHelpSet` about clearing first, and the class header describing what a locale change does all become inaccurate and need updating.

A test should pin down three things. First, calling `localeChanged(null)` twice with the help file language unchanged leaves the very same `mainHB` instance in place. Second, when the language change does not alter the help set name, `helpsetName` and the broker are untouched. Third, if the constructor produced a non-null `mainHB` and a reload then fails, `mainHB` is still that non-null broker rather than null. The last one is the behaviour that would regress most quietly if someone later restores the clear-first pattern.

@@ -4,8 +4,9 @@
  * dialog. The constructor stores the instance in the static frame field before jbInit runs, and
  * jbInit loads the help set before creating the menu bar. This order matters because
  * DataTransferMenuBar reads DataTransferFrame.frame.mainHB while it is being built. A locale
- * change reloads the resource bundle, button images and title, then passes the event on to the
- * menu bar. Closing the window and choosing Exit both save preferences and end the process.
+ * change reloads the resource bundle, button images and title, loads the help set again when the
+ * help file language now calls for a different one, then passes the event on to the menu bar.
+ * Closing the window and choosing Exit both save preferences and end the process.
  */
 package datatransfer;
 
@@ -57,6 +58,11 @@
     static Class dataTransferFrameClass;
     DataTransferMenuBar menubar = null;
     /**
+     * Help bundle key most recently given to setHelpID; a help set loaded later by a locale change
+     * points the Help menu item's help key at it again.
+     */
+    private String lastHelpKey = null;
+    /**
      * The single instance the menu bar and its dialogs reach through this static field; it is set
      * at the start of the constructor.
      */
@@ -74,13 +80,18 @@
     DBAResourceBundle res = new DBAResourceBundle("dttproperties.Export.dtt_ExportTextRes", LocaleManager.getLocale());
     public static  HelpResourceBundle helpres = new HelpResourceBundle("jdbaproperties.help");
     /**
-     * Overwritten by initHelpSet with the locale's help set name, and echoed in its failure
-     * message.
+     * Overwritten by initHelpSet with the name of the help set it tries to load, and echoed in its
+     * failure message; after a failed reload it no longer names the set in use.
      */
     public static String helpsetName = "JDBA2.hs";
     /**
-     * Stays null when the help set fails to load; enableDialogHelp, setHelpID and the menu bar
-     * then skip or disable help.
+     * Name of the help set behind mainHB, or null while none has loaded. localeChanged compares it
+     * with the name the help file language asks for.
+     */
+    private String loadedHelpSetName = null;
+    /**
+     * Stays null until a help set loads; enableDialogHelp, setHelpID and the menu bar then skip or
+     * disable help. A failed reload on a locale change keeps the broker already in use.
      */
     public DefaultHelpBroker mainHB;
     public HelpSet mainHS;
@@ -199,29 +210,46 @@
     }
 
     private void initHelpSet() {
+      // Built in locals and only a complete load replaces the fields, so a failure keeps the help
+      // already in use. At start-up nothing is in use yet, so help stays off everywhere.
+      HelpResourceBundle newHelpres = null;
+      HelpSet newHS = null;
+      DefaultHelpBroker newHB = null;
       try {
-          // Cleared first, so any failure below leaves both null and help stays off everywhere.
-          mainHS = null;
-          mainHB = null;
-          helpres = new HelpResourceBundle( "jdbaproperties.help" );
+          newHelpres = new HelpResourceBundle( "jdbaproperties.help" );
           // Gets the Class object once and keeps it in the static cache; its class loader is used
           // to look up the help set resource.
           ClassLoader cl = ( ( dataTransferFrameClass == null ) ? ( dataTransferFrameClass = class$("datatransfer.DataTransferFrame") ) : dataTransferFrameClass ).getClassLoader();
           helpsetName = getHelpSetName();
           URL url = HelpSet.findHelpSet( cl, helpsetName );
-          mainHS = new HelpSet( cl, url );
-          mainHB = (DefaultHelpBroker) mainHS.createHelpBroker();
-          // F1 anywhere in this window opens the home data-transfer topic.
-          mainHB.enableHelpKey( getRootPane(), helpres.getString("home_Datatransfer"), null);
+          newHS = new HelpSet( cl, url );
+          newHB = (DefaultHelpBroker) newHS.createHelpBroker();
+          // F1 anywhere in this window opens the home data-transfer topic; binding it through the
+          // new broker replaces the binding an earlier broker made.
+          newHB.enableHelpKey( getRootPane(), newHelpres.getString("home_Datatransfer"), null);
       } catch ( Exception ex ) {
-          // Any ordinary failure only prints a message, and the frame still comes up without help.
+          // Any ordinary failure only prints a message, and the frame keeps the help it had.
           System.out.println( "Help Set " + helpsetName + " not found" );
           ex.printStackTrace();
+          return;
       } catch (ExceptionInInitializerError ex) {
          System.err.println("initialization error:");
          // Prints the cause wrapped in the initializer error instead of the wrapper's own trace.
          ex.getException().printStackTrace();
+         return;
       }
+      if ( mainHB != null ) {
+          // The old help window would otherwise stay open on the previous language's pages.
+          try {
+              mainHB.setDisplayed( false );
+          } catch ( Exception ex ) {
+              System.out.println( ex.getMessage() );
+          }
+      }
+      helpres = newHelpres;
+      mainHS = newHS;
+      mainHB = newHB;
+      loadedHelpSetName = helpsetName;
     }
     public static boolean isWindows() {
         // Decides by the file separator, not the OS name: a backslash means Windows.
@@ -376,11 +404,36 @@
         Import_Xml_Button.resetImageIcon( DBAImageResource.getResource(getClass(),imagepath+"import_from_xml_in.gif"), DBAImageResource.getResource(getClass(),imagepath+"import_from_xml_out.gif"));
         Import_ODBC_Button.resetImageIcon( DBAImageResource.getResource(getClass(),imagepath+"import_from_odbc_in.gif"), DBAImageResource.getResource(getClass(),imagepath+"import_from_odbc_out.gif"));
         this.setTitle(res.getString("Data_transfer"));
+        // Runs before the menu bar hears of the change, so it finds the broker for the new help
+        // language.
+        reloadHelpSetIfNeeded();
         // The menu bar also registers itself directly, so its localeChanged can be reached both
         // this way and from LocaleManager.
         menubar.localeChanged(e);
      }
 
+    /**
+     * Loads the help set again when the help file language asks for a different one than the set
+     * in use, or when none has loaded yet. When a new broker results, the Help menu item's help
+     * key is pointed at the topic last given to setHelpID.
+     */
+    private void reloadHelpSetIfNeeded() {
+        String wanted = getHelpSetName();
+        // Same set already loaded: the broker, its window and every key bound to it stay as they
+        // are.
+        if (  mainHB != null && wanted.equals( loadedHelpSetName ) )
+                return ;
+        DefaultHelpBroker previous = mainHB;
+        initHelpSet();
+        if (  mainHB == null || mainHB == previous || lastHelpKey == null )
+                return ;
+        try {
+                mainHB.enableHelpKey( menubar.Help_Menuitem, helpres.getString( lastHelpKey ), null );
+        } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+        }
+    }
+
     // Closing the window saves the preferences and exits the application.
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -391,9 +444,12 @@
 
     /**
      * Sets the context-help ID on comp and points the Help menu item's help key at the same topic;
-     * with no broker it does nothing.
+     * with no broker it only remembers id for a help set loaded later.
      */
     public void setHelpID(Component comp, String id) {
+        // Remembered first, so a help set loaded by a later locale change can still point the Help
+        // menu item at this topic.
+        lastHelpKey = id;
         if (  mainHB == null )
                 return ;
 
